A button guide step keeps looking for its button for as long as it takes. If the button never turns up, the step never finishes and the lookup keeps running on the shared game timer. Guide authors need a way to bound this for individual steps. Let the message flag carry an optional third part, a positive whole number of seconds, after the marker and the hint. Once that time has passed without a button, the step should count as done. The hint must still show when a limit is given, and an empty hint means none. Flags without such a limit must behave as they do today.

The step resolves its marker inside a TimerTask scheduled with a delay of 0 and a period of 300 ms. The tick that finds a view hands it to the UI thread and builds a GuideView there. A tick that finds nothing simply ends, and the next one tries again. Nothing in the task counts these attempts, so a marker that never resolves gives a task that never stops. As the header says, this happens on the shared game timer, so the leftover work sits beside whatever else uses that timer.

The cost is more than wasted ticks. The step is never marked done on that path, so whatever waits for it probably stalls too. GuideInvoker builds the script from a command flag and a message flag and then calls action(), so the natural place for a per-step setting is the message flag. That keeps the constructor and the call as they are, and guide authors can choose a limit for each step.

I do not want a fixed limit for every step. Some steps may rightly wait a long time, for instance until the player opens a certain screen, and a global cut-off would silently skip them. An optional third part is the safer choice. When it is missing, is not a number, or is zero or negative, the limit is 0, which means no limit, and the task goes on retrying as it does now.

There is a catch in the hint condition. The hint is passed to GuideView only when param.length is exactly 2, so simply appending a third part would make the hint vanish. The condition has to accept a three-part flag as well, but only when the third part is a valid limit. A three-part flag with other text at the end gets a null hint today and should keep getting one. The exclusions for "mb" and "chengjiu" stay, and they still have to be checked in the UI runnable, because by then the task may have stripped the suffix from param[0].

A step may also want a limit and no hint. The author then leaves the middle part empty, and I treat that as no hint and pass null, as for a one-part flag. Two-part flags are not touched by this: an empty second part there still goes to GuideView as it is. Whether Command.splitParam keeps an empty middle part still has to be checked. If it drops it, such a flag arrives as two parts and the number would be taken for the hint.

For measuring the wait, I add up retry periods rather than compare clock readings. The wall clock can be changed by the user, and it also runs on while the device sleeps and no lookups take place, so a step could expire right after waking without a fair try. Counting periods ties the limit to lookups that really ran. The price is that it is approximate: if the shared timer is busy, the real wait is somewhat longer than asked, which is harmless here. The period becomes a constant, so the schedule and the sum cannot drift apart.

Take a flag that splits into "renwu", "Tap here" and "3". Today the length is 3, so even when the button is found GuideView receives null for the hint, and when it is not found the lookups go on without end. With the change the limit is 3000 ms. The first lookup runs with 0 ms waited, the eleventh with 3000, and if that one fails too the step is marked done. If the button turns up on any lookup up to and including the eleventh, GuideView gets "Tap here". A flag of just "renwu" and "Tap here" has a limit of 0, so its hint and its open-ended retries are as before.

Giving up must cancel the task first, so that no later tick can find the view and open a GuideView for a step that is already over. Marking the step done then goes through runOnUiThread, the same handover the successful path uses. Both outcomes are decided in one tick by the same view check, so they cannot both happen. No GuideView is created on expiry and nothing is uploaded, since the player was never shown the step.

One existing kind of flag does change its meaning: three parts whose last is a positive integer. Today that number is ignored along with the hint, so I doubt anyone relies on it, but the guide data should be checked for it. The seconds are parsed as an int and multiplied as a long, so a large value cannot overflow into a negative limit.

Tests should pin down the parsing: one, two and four parts give no limit, as do "0", "-5" and plain text in third place, while "3" gives 3000. They should also pin that the hint survives a valid limit, that an empty one becomes null, and that a marker which never resolves ends in a done step and a cancelled task, while the same marker without a limit keeps retrying.

@@ -1,7 +1,9 @@
 /*
  * Runs one guide step that highlights a button: action() splits the message flag into a marker and
- * an optional hint text. It then schedules a task on the shared game timer that retries every 300
- * ms until it can resolve the marker to a View. Once a view is found, the task cancels itself and,
+ * an optional hint text, plus an optional wait limit in seconds. It then schedules a task on the
+ * shared game timer that retries every 300 ms until it can resolve the marker to a View. If a wait
+ * limit is given and passes without a view, the task cancels itself and the step is marked done
+ * without being shown. Once a view is found, the task cancels itself and,
  * on the UI thread, creates a GuideView over that view. It may also upload the step as JSON. The
  * anonymous task changes the shared param array, so later ticks and the UI runnable see the
  * stripped marker.
@@ -21,6 +23,9 @@
 
 public class ButtonScript extends GuideScript {
 
+    // Pause between two lookups of the button, in milliseconds.
+    private static final long RETRY_INTERVAL = 300L;
+
     public ButtonScript(String cmdFlag, String mesFlag) {
         super(cmdFlag, mesFlag);
     }
@@ -29,8 +34,11 @@
     public void action() {
         super.action();
         // param[0] is the button marker; param[1], when present, is the hint text passed to
-        // GuideView.
+        // GuideView; param[2], when present, is the longest time to wait for the button, in
+        // seconds.
         final String param[] = Command.splitParam(getMesFlag());
+        // In milliseconds; 0 means the lookup is retried without limit.
+        final long waitLimit = parseWaitLimit(param);
          /*防止“展开”非正常打开*/
         if (param[0].startsWith(GuideConstant.Main_ZhangKai)) {
             // When the main UI is already open, the step is marked done at once and no timer is
@@ -44,6 +52,8 @@
         }
         MainActivity.getInstance().gTimer.schedule(new TimerTask() {
             private String genghuan = null;
+            // Sum of the retry intervals so far; only kept when there is a wait limit.
+            private long waited = 0L;
 
             @Override
             public void run() {
@@ -86,9 +96,8 @@
                     MainActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The hint text is used only with exactly two parameters and a marker
-                            // other than "mb" or "chengjiu".
-                            if (param.length == 2 && !param[0].equals("mb") && !param[0].equals("chengjiu"))
+                            // Checked here because param[0] has lost its suffix by now.
+                            if (hasHint(param, waitLimit))
                                 new GuideView(tmpView, param[1], param[0]);
                             else
                                 new GuideView(tmpView, null, param[0]);
@@ -111,8 +120,43 @@
                             cancel();
                         }
                     });
+                } else if (waitLimit > 0) {
+                    if (waited >= waitLimit) {
+                        // The button did not appear in time: give up and let the guide go on.
+                        cancel();
+                        MainActivity.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDown(true);
+                            }
+                        });
+                    }
+                    waited += RETRY_INTERVAL;
                 }
             }
-        }, 0L, 300L);
+        }, 0L, RETRY_INTERVAL);
+    }
+
+    // The hint text is used with exactly two parameters, or when a wait limit follows a non-empty
+    // hint, and only for markers other than "mb" or "chengjiu".
+    private static boolean hasHint(String param[], long waitLimit) {
+        if (param[0].equals("mb") || param[0].equals("chengjiu"))
+            return false;
+        if (param.length == 2)
+            return true;
+        return waitLimit > 0 && param[1].length() > 0;
+    }
+
+    // Returns the wait limit in milliseconds, or 0 when the third parameter is missing or is not
+    // a positive whole number.
+    private static long parseWaitLimit(String param[]) {
+        if (param.length != 3)
+            return 0L;
+        try {
+            int seconds = Integer.parseInt(param[2].trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
